Opening a shared bookmark file depends too heavily on the file and its provider being perfect. A content provider that returns no cursor, or an empty one, for the display name stops the whole import, although that name is never used. A list entry without its ayat id or bookmark kind throws inside a background task, where the import's error handling does not reach. A bookmark listed twice in one file can be stored twice. Usable bookmarks should still be imported in all these cases, unusable or repeated entries should be left out, and the log should say how many were skipped.

`setNewBookmark` handles input that this app does not control: a JSON file from another device, served by whatever content provider the user opened it from. The Homepage and drive code work on the app's own data, but this path is called from `BookmarkTafseer` with an incoming intent. I see three kinds of imperfect input that go wrong today, and each one costs more than it should.

The first is the display name query. `getContentName` applies `!!` to the result of `resolver.query`, so a null cursor throws before the JSON is even opened. It also ignores the result of `moveToFirst`, so a cursor with a name column but no rows throws from `getString`. The caller discards the returned name, so a perfectly good file is refused over a value nobody reads. The function already returns null when the DISPLAY_NAME column is absent, and a missing cursor or a missing row means the same thing. I extend that rule to both cases. A query that itself throws still ends the import, as it does now.

The second is an incomplete entry. Gson does not enforce Kotlin nullability, so an object without `ayatId` or `bookmark_type` parses without complaint. The `!!` checks then throw inside the `ioThenMain` task, outside this method's try, which probably means an uncaught exception in the app. A null element fails in the same place, and Gson's lenient parsing produces one from something as small as a trailing comma in the array. Wrapping the task body in another try would hide the failure but would still start work for an entry that can never be looked up. Filtering before any task starts is simpler, and it makes the `!!` checks in the lambda safe. I keep those checks, because the properties may be mutable and then could not be smart-cast.

The third is repetition within one file. Each entry gets its own task and none of them is awaited, so two identical entries can both run `getItemById` before either has inserted its row. Running all inserts in sequence inside one task would also close that gap, but it would change how the per-entry results are reported. Removing repeats up front leaves the task structure alone. My key is `ayatId`, `bookmark_type`, `type` and `tarjumaId`. The lookup itself does not use `type`, but I include it so that a surah bookmark and a para bookmark on the same ayat are not merged by the new step. Such a pair is treated exactly as it is today.

Take an array of three objects. The first two both have `ayatId` 7, `bookmark_type` "tafseer", `type` "surah" and `tarjumaId` 12, and the third has only `bookmark_type` "tafseer". Today three tasks start. The first two both query with 7, "tafseer" and "12", and may both find nothing and insert, while the third throws on `ayatId!!`. With the new lines `listm` holds 3 entries and `usable` holds 1, so one task starts and the log reads "Skipped bookmark entries: 2".

An empty file is a smaller case. Gson returns null for it, and today `listm.forEach` fails on that null and lands in the catch. `orEmpty` turns it into an empty list, so nothing is inserted and no exception is involved. Malformed JSON, or a value of the wrong type such as text in `ayatId`, still makes the parse throw and ends the import as a whole. I am not trying to salvage part of a file that Gson cannot read.

I do not demand more than `ayatId` and `bookmark_type`. An entry that lacks `type`, for instance, gets past these checks today, and rejecting it would lose bookmarks that people can currently share. When entries repeat, the first one wins, so if two copies differ only in scroll position, the earlier position is kept. The comments that describe the old throwing behaviour have to change too, since they would otherwise be false.

Tests should use a fake resolver and repository. They should pin down that a null cursor and an empty cursor both still lead to an insert, and that the three-object example gives exactly one insert with id 0. They should also check that two entries differing only in `type` both reach the lookup, and that an empty file inserts nothing.

@@ -200,6 +200,9 @@
      * this thread is caught below and logged, so a missing scheme, a failed query or malformed
      * JSON ends the import without inserting anything. Inserts already handed to background tasks
      * are not undone.
+     *
+     * Null entries and entries without an ayatId or bookmark_type are skipped, and an entry that
+     * is repeated in the file is imported once. The rest of the file is still imported.
      */
     fun setNewBookmark(intent:Intent,action:String,context:Context){
         try {
@@ -211,8 +214,8 @@
                 if (scheme!!.equals(ContentResolver.SCHEME_CONTENT)){
 
                     val uri = intent.data
-                    // The returned display name is not kept, but the query still runs, so a
-                    // provider that returns no cursor throws here and stops the import.
+                    // The returned display name is not kept. A provider that returns no cursor or
+                    // no row only gives a null name, but a query that throws stops the import.
                     getContentName(resolver, uri)
 
                     // use closes the stream even when reading fails. If the resolver gives no
@@ -221,10 +224,21 @@
 
                    // The TypeToken keeps the generic element type for Gson. The JSON must be an
                    // array of objects whose keys match bookMarKEntitry fields, and "[]" parses to
-                   // an empty list, so nothing is inserted.
-                   val listm=Gson().fromJson<ArrayList<bookMarKEntitry>>(json, object : TypeToken<ArrayList<bookMarKEntitry>>(){}.type)
-
-           listm.forEach {
+                   // an empty list, so nothing is inserted. Gson returns null for an empty file,
+                   // which is treated as an empty list too.
+                   val listm=Gson().fromJson<ArrayList<bookMarKEntitry?>?>(json, object : TypeToken<ArrayList<bookMarKEntitry>>(){}.type).orEmpty()
+
+                   // Gson does not enforce Kotlin nullability, so entries without the lookup keys
+                   // are dropped here. Repeats are dropped as well, because the tasks below run
+                   // independently and could each find the bookmark absent.
+                   val usable=listm.filterNotNull()
+                       .filter { it.ayatId != null && it.bookmark_type != null }
+                       .distinctBy { listOf<Any?>(it.ayatId, it.bookmark_type, it.type, it.tarjumaId) }
+
+                   if (usable.size < listm.size)
+                       Log.w("HSN","Skipped bookmark entries: " + (listm.size - usable.size))
+
+           usable.forEach {
                // Each bookmark is inserted in its own IO task, and the tasks are not awaited, so
                // the size log below can run before any insert finishes. A bookmark already
                // present is skipped; the others become new rows (id 0), as the sender's ids name
@@ -232,7 +246,8 @@
                CoroutineTask.ioThenMain({
 
                    // The duplicate test queries with tarjumaId as text, e.g. 12 is sent as "12".
-                   // The !! checks throw inside the background task, not inside this method's try.
+                   // usable holds only entries with both keys, so the !! checks do not throw in
+                   // the background task, where this method's try would not catch them.
                    if (repository.getItemById(it.ayatId!!, it.bookmark_type!!, it.tarjumaId.toString()).isEmpty())
                        repository.insertTafseerBookmark(it.apply { id = 0 }) else 0L
 
@@ -302,15 +317,13 @@
 
      /**
       * Queries all columns and takes DISPLAY_NAME from the first row, or null if the provider has
-      * no such column. use closes the cursor. A null cursor throws through !!, and the moveToFirst
-      * result is not checked.
+      * no such column, no row or no cursor at all. use closes the cursor.
       */
      private fun getContentName(resolver: ContentResolver, uri: Uri?): String? {
-        val cursor =resolver.query(uri!!, null, null, null, null)!!
+        val cursor =resolver.query(uri!!, null, null, null, null) ?: return null
         return cursor.use {
-            cursor.moveToFirst()
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
     }
 
